The two entries on the root help screen fail badly when something goes wrong. Tapping the tutorial entry always tries to open the web page: if no "web" route is registered or the FAQ address is empty, the user gets nothing or a blank page, with no explanation. If starting either target screen throws, the tap crashes the app. A tap that cannot open its page should instead leave the screen as it is and show a short message saying which page failed to open and why. The entries, their order and their texts stay unchanged.

The screen builds up to two entries in `buildItems`. The tutorial entry's click listener calls `Router.navigate("web")`, adds the title from `R.string.setting_root_guide` and `ApiUrls.faqUrl` as extras, and starts it from `AppContext.getContext()`. The download entry exists only when `Router.getRouteClass("root_tool_list")` is non-null, and its listener starts that route from the activity. Neither listener checks anything before navigating, and neither expects the start call to fail.

There are three weak spots. First, the tutorial listener never checks whether a "web" route exists. The download entry is protected by a route check when the list is built, but the tutorial entry always appears and always navigates. What the router does with an unknown route is not clear from here. It probably either does nothing or throws. Either way, the user taps and gets no useful result.

Second, `ApiUrls.faqUrl` is passed through unchecked. If it is null or empty, the web screen probably opens with nothing to load, and the user sees a blank page with the tutorial title. That looks like a broken page rather than a missing configuration.

Third, both `start` calls can throw. Starting from the application context instead of an activity is the kind of launch that Android rejects with a runtime exception when the task flag is missing. An unresolvable target gives an `ActivityNotFoundException`, which is also a `RuntimeException`. I cannot tell which flags the router sets, so I treat a runtime exception from `start` as a real possibility for both entries. Today such an exception goes up through the click handler and kills the process.

The goal is to report these failures in place: show a short message and leave the list as it is. I use a `Toast` because it needs nothing beyond `android.widget`, which the file already imports from, and it does not block the screen. The file hard-codes its entry titles and action texts as Chinese literals instead of resources, so the messages follow that style. Adding new string resources would mean touching files outside this class.

For the tutorial entry, I check before navigating. I test `Router.getRouteClass("web")` against null, the same way the download entry is already tested. I test the URL with `TextUtils.isEmpty`, which handles null and "" in one call. Each case gets its own message, "无法打开root授权教程：网页组件不可用" or "无法打开root授权教程：教程地址为空", because they point to different problems. I read the URL into a local once, so the value checked is the value passed. After those checks, the navigation goes in a try block that catches `RuntimeException` and shows "无法打开root授权教程：" followed by a short description of the cause.

The download entry gets only the try/catch, with the prefix "无法打开Root工具下载页面：". Its route was confirmed when the list was built, and the adapter asks for fresh items on every callback, so repeating the route check in the listener would add little. I also considered hiding the tutorial entry when "web" is missing, which would mirror the download entry. I rejected that: it changes how many items the list has and which item comes first, and the task keeps both. A visible entry that explains its failure is also more useful than an empty list.

I catch `RuntimeException` and not a specific type because I do not know what the router throws. Catching `Throwable` or `Exception` would be too broad. The router's `start` is not known to throw checked exceptions, so `Exception` would add nothing useful and `Throwable` would swallow errors. Catching only `ActivityNotFoundException` would miss the application-context case. `RuntimeException` covers both likely cases and leaves errors uncaught.

Two small private helpers keep the listeners short. `showError` shows the toast, but skips it when `isFinishing()` is true. Otherwise a tap that races with the close button would put a message over whatever screen comes next. `describe` returns the exception's message, or its simple class name when the message is null or empty. Many framework exceptions have no message, and "无法打开Root工具下载页面：" with nothing after it says nothing about the cause. Both helpers are private, so nothing outside the class is affected. The registry entry that maps "script_root_device_method_list" to this class only needs the class name and its activity behaviour, and both stay the same.

Two examples show the difference. If `ApiUrls.faqUrl` is "" and "web" is registered, tapping the tutorial entry today navigates with an empty URL and probably shows a blank web page. With the new checks, no navigation happens and the toast reads "无法打开root授权教程：教程地址为空". If starting "root_tool_list" throws an `ActivityNotFoundException` with no message, the app crashes today. With the new handling, the toast reads "无法打开Root工具下载页面：ActivityNotFoundException" and the list stays on screen.

Nothing else in the file changes meaning. `onItemClick` still hands back a new list on every call. Titles, action texts and arrows stay the same. The tutorial still starts from the application context with the same two extras, and the download page still starts from the activity. The file header says what each entry does, so I extend it with one sentence on failure reporting to keep it accurate. I also extend the comment in the tutorial listener to mention the new checks. The imports need `android.text.TextUtils` and `android.widget.Toast`.

A test should cover four cases. With an empty FAQ URL, tapping the tutorial entry shows the empty-address message and does not navigate. With no "web" route registered, the route message comes first, even when the URL is also empty, because the route check runs first. When `start` throws for either entry, the matching prefixed message appears and the activity keeps running. And in the normal configuration, both entries open their targets exactly as they do now, with one or two items in the same order.

@@ -2,15 +2,18 @@
  * Screen that lists root-related help entries. The close button finishes the activity, the
  * right-hand text is hidden, and a RootMethodAdapter in a vertical list shows items supplied on
  * demand. When the adapter asks through its click listener, buildItems creates a tutorial entry
- * and, only when a "root_tool_list" route is registered, a tool download entry.
+ * and, only when a "root_tool_list" route is registered, a tool download entry. When an entry's
+ * page cannot be opened, a short message names the page and the cause and the list stays shown.
  */
 package com.belrafen.rootdevice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevio.router_lib.Router;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,11 +88,25 @@
                     @Override
                     public void onClick(View v) {
                         // Started from the application context, not from this activity, with the
-                        // root-guide title and the FAQ URL.
-                        Router.navigate("web")
-                                .withString("webview_title", getString(R.string.setting_root_guide))
-                                .withString("webview_url", ApiUrls.faqUrl)
-                                .start(AppContext.getContext());
+                        // root-guide title and the FAQ URL. A missing "web" route or an empty FAQ
+                        // URL is reported to the user instead of opening a blank page.
+                        if (Router.getRouteClass("web") == null) {
+                            showError("无法打开root授权教程：网页组件不可用");
+                            return;
+                        }
+                        String url = ApiUrls.faqUrl;
+                        if (TextUtils.isEmpty(url)) {
+                            showError("无法打开root授权教程：教程地址为空");
+                            return;
+                        }
+                        try {
+                            Router.navigate("web")
+                                    .withString("webview_title", getString(R.string.setting_root_guide))
+                                    .withString("webview_url", url)
+                                    .start(AppContext.getContext());
+                        } catch (RuntimeException e) {
+                            showError("无法打开root授权教程：" + describe(e));
+                        }
                     }
                 });
         items.add(rootScript);
@@ -105,8 +122,13 @@
                         @Override
                         public void onClick(View v) {
                             // Started from this activity rather than from the application context.
-                            Router.navigate("root_tool_list")
-                                    .start(RootDeviceMethodActivity.this);
+                            // A failure to start the page is shown to the user instead of crashing.
+                            try {
+                                Router.navigate("root_tool_list")
+                                        .start(RootDeviceMethodActivity.this);
+                            } catch (RuntimeException e) {
+                                showError("无法打开Root工具下载页面：" + describe(e));
+                            }
                         }
                     });
             items.add(item);
@@ -114,4 +136,27 @@
 
         return items;
     }
+
+    /**
+     * Tells the user that an entry could not be opened. Nothing is shown once the activity is
+     * finishing, since the toast would appear over whatever screen comes next.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the exception's own message, or its class name when it carries none, so the message
+     * always says something about the cause.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
